The work_file upgrade test is named for dropping an old column whose name ends a kept one, but it never checks that. It only reads file_name and create_date back through the service, so an upgrade that quietly keeps the stale date column would still pass. The test also never checks that exactly one row comes through. I want the test to check the upgraded table's real columns: date must be gone, and create_date and file_name must remain. I also want the mirror case covered, where an old column's name begins a kept one, such as file against file_name.

Right now anOldColumnWhoseNameEndsAKeptOneIsDropped drops work_file and creates a hand-made table with file_share_id, create_date, file_name and date. It inserts one row, calls onUpgrade from 1 to 2 and closes the database. It then reads the first entry from WorkFileService and compares getFile_name and getCreate_date. Those two checks show that the kept columns carried their values. Nothing looks at the shape of the table afterwards.

That is the flaw. The name of the test and its own comment both say the upgrade "must drop date", but no assertion touches date. Suppose the upgrade keeps every old column, or matches names loosely so that date counts as a match for create_date and is kept. The service reads only the columns it knows, so it still returns "a.txt" and "2026-12-01", and the test passes. The test also takes get(0) without checking the count. A sloppy copy that inserted the row twice would go unnoticed as well.

To check the shape, I ask SQLite directly. PRAGMA table_info(work_file) returns one row per column, and each row has a name field. I read that through a Cursor from rawQuery on a freshly opened readable database. The test closes db after onUpgrade, so I open again with helper.getReadableDatabase(). The helper sees its database is no longer open and reopens it. The manual onUpgrade call does not touch the stored version, so reopening runs no second upgrade. I close the cursor in a finally block and close the database before the service reads again. That matches the rule in upgrade(): the database is closed before the services read.

I considered a simpler check, such as selecting date and expecting an exception. That ties the test to the exception text and type the platform throws, and it tells nothing about which columns did survive. table_info gives the full list, so one result supports both kinds of assertion: date is absent, create_date and file_name are present. I do not assert anything about file_share_id. The comment only promises create_date and file_name, and I do not want to pin a column the upgrade may legitimately rename or drop.

The mirror case belongs here too. A column whose name begins a kept one, such as file against file_name, tests the same weakness from the other side. A rule that matches by prefix or by "contains" would keep it. Both cases need the same setup: drop the table, build the old one with one extra column, insert one row, upgrade, reopen, list the columns. So I move that setup into an instance method that takes the extra column's name and returns the column list. It has to be an instance method because it uses app, as the tests do. The row check is also shared: exactly one work file, with "a.txt" and "2026-12-01". That moves into a second small method, and both tests end with it. The extra column's name goes into the CREATE statement by concatenation. That is fine here because the tests pass only fixed literals.

Take "date" as an example. Today, an upgrade that carried all four columns over would give a table of file_share_id, create_date, file_name and date. The service would still return a.txt and 2026-12-01, and the test would pass. With the new checks, columns.contains("date") is true, so assertFalse fails and names the problem. For a correct upgrade the list holds create_date and file_name but not date, so assertFalse and both assertTrue calls pass. The count is 1 and the values match.

Take "file" under a prefix-matching upgrade. The list would contain file next to file_name, and the new test fails on assertFalse(columns.contains("file")). Under exact-name matching, file has no counterpart in the current schema and disappears. The inserted value "old" goes with it, and the one row still reads back as a.txt with 2026-12-01.

This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List, plus static assertFalse and assertTrue from org.junit.Assert. None of the existing assertions get looser. The first test is untouched. The second keeps its name and still compares file_name and create_date, and it now also checks the count and the column list. The header comment says "the second test" builds the hand-made table. Now two tests do, so I reword that sentence to stay true. The comment about date stays in the test that uses date while the setup moves out, and the new test gets a matching comment about file and file_name.

The new case may fail if the upgrade really matches by prefix. That failure is exactly what the test is meant to expose, so I leave it as a plain assertion.

@@ -1,11 +1,12 @@
 /*
  * Runs each helper's onUpgrade from version 1 to 2 on a database that already holds rows, then
  * checks that briefings, keywords, best sellers, reminders, pending items and work files survive
- * and that saving still works afterwards. The second test builds an older work_file table by hand
- * to check which columns the upgrade carries over.
+ * and that saving still works afterwards. The other tests build an older work_file table by hand
+ * to check which columns the upgrade carries over and which it drops.
  */
 package com.minotec.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.minotec.AppTestCase;
@@ -14,12 +15,16 @@
 import com.minotec.service.JobAwokeService;
 import com.minotec.service.WorkFileService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class UpgradeTest extends AppTestCase {
 
@@ -31,6 +36,45 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		helper.onUpgrade(db, 1, 2);
 		db.close();
+	}
+
+	/**
+	 * Replaces work_file with an older hand-made table holding file_share_id, create_date,
+	 * file_name and one more column named oldColumn, stores one row, upgrades it, and returns the
+	 * column names of the upgraded table as SQLite reports them.
+	 */
+	private List<String> upgradeOldWorkFile(String oldColumn) {
+		WorkFileDBHelper helper = new WorkFileDBHelper(app);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("DROP TABLE work_file");
+		db.execSQL("CREATE TABLE work_file (file_share_id bigint,create_date varchar,file_name varchar," + oldColumn
+				+ " varchar)");
+		db.execSQL("INSERT INTO work_file VALUES (?,?,?,?)", new Object[] { 1, "2026-12-01", "a.txt", "old" });
+		helper.onUpgrade(db, 1, 2);
+		db.close();
+		db = helper.getReadableDatabase();
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(work_file)", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		db.close();
+		return names;
+	}
+
+	/**
+	 * The one hand-made row comes through the upgrade once, with its kept values.
+	 */
+	private void assertOldRowKept() {
+		assertEquals(1, new WorkFileService(app).getWorkFiles(0, 10).getCount());
+		WorkFile kept = new WorkFileService(app).getWorkFiles(0, 10).getMessagelist().get(0);
+		assertEquals("a.txt", kept.getFile_name());
+		assertEquals("2026-12-01", kept.getCreate_date());
 	}
 
 	@Test
@@ -65,17 +109,23 @@
 
 	@Test
 	public void anOldColumnWhoseNameEndsAKeptOneIsDropped() throws Exception {
-		WorkFileDBHelper helper = new WorkFileDBHelper(app);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("DROP TABLE work_file");
 		// The hand-made table has a column named date, a name that ends the kept column
 		// create_date. The upgrade must drop date yet still carry create_date and file_name over.
-		db.execSQL("CREATE TABLE work_file (file_share_id bigint,create_date varchar,file_name varchar,date varchar)");
-		db.execSQL("INSERT INTO work_file VALUES (?,?,?,?)", new Object[] { 1, "2026-12-01", "a.txt", "old" });
-		helper.onUpgrade(db, 1, 2);
-		db.close();
-		WorkFile kept = new WorkFileService(app).getWorkFiles(0, 10).getMessagelist().get(0);
-		assertEquals("a.txt", kept.getFile_name());
-		assertEquals("2026-12-01", kept.getCreate_date());
+		List<String> columns = upgradeOldWorkFile("date");
+		assertFalse(columns.contains("date"));
+		assertTrue(columns.contains("create_date"));
+		assertTrue(columns.contains("file_name"));
+		assertOldRowKept();
+	}
+
+	@Test
+	public void anOldColumnWhoseNameBeginsAKeptOneIsDropped() throws Exception {
+		// The hand-made table has a column named file, a name that begins the kept column
+		// file_name. The upgrade must drop file yet still carry create_date and file_name over.
+		List<String> columns = upgradeOldWorkFile("file");
+		assertFalse(columns.contains("file"));
+		assertTrue(columns.contains("create_date"));
+		assertTrue(columns.contains("file_name"));
+		assertOldRowKept();
 	}
 }
